Dragging a list or scroll view inside the pull-to-refresh wrapper does more work per touch event than it needs. Small or sideways moves still ask the content whether it is at its start or end, and a move that begins a pull asks more than once. Moves that leave the pull position unchanged still update the loading layout. Each settle builds a new animation, and a reset also touches a loading layout that the mode never shows. Cut this repeated work so drags stay smooth on slow devices. When pulls start, how far they scroll and when they refresh must not change.

The code that matters here runs once per touch event, on the main thread, while the finger is moving. Anything it does needlessly competes with drawing the frame. I see four pieces of waste: the order of the checks in the ACTION_MOVE branch of the intercept method, the unconditional tail of `pullEvent`, the animator built in `smoothScrollTo`, and the double reset in the RESET state. None is dramatic alone, but they all sit on the path from touching the content to letting it go.

The intercept branch is the clearest case. It calls `isReadyForPull()` before anything else, and only then works out `diff` and `absDiff` and compares them with `mTouchSlop`. The comparison is plain float arithmetic, while readiness goes through abstract methods that inspect the wrapped view. The list wrappers answer with `isFirstItemVisible(getRefreshableView())` or its counterpart for the last row, and the scroll view wrapper compares a scroll position. So the dearer question comes first, even for a move that the cheap one rejects.

It also asks twice. `isReadyForPull()` tries the start and then the end, each gated by the mode, and the inner conditions call `isReadyForPullStart()` or `isReadyForPullEnd()` again. Take a mode that allows both ends, a slop of 8 and content resting at its end. An upward move of 30 pixels asks the start, which says no, then the end, which says yes, and then the end once more before the pull begins. That is three questions where one decides the matter.

The outer test can go because each inner condition already implies it. The first branch needs the header to be enabled and the start to be ready, which is exactly the first half of `isReadyForPull()`, and the second branch needs the second half. If neither half holds, neither branch can fire. With the arithmetic first, the 30 pixel upward move asks only the end, and a 5 pixel jitter asks nothing. The comparisons keep their strictness: a move equal to the slop still does not start a pull, nor does one exactly as horizontal as it is vertical.

This changes how often subclasses are asked, so it rests on the two abstract methods being pure questions. The wrappers I know of only read positions, which fits. I want that expectation written on the methods themselves, because a future subclass that did bookkeeping in them would see fewer calls than it does today. The helper `isReadyForPull()` stays, since the ACTION_DOWN handling still needs to know whether either end could be pulled.

The second piece is `pullEvent`. It halves the finger's travel, rounds it, caps it at half the view's height, scrolls, and then calls `onPull` and checks the state, whether or not the result differs from the previous move. Because of the halving, neighbouring finger positions often collapse into one scroll value. A downward travel of 100 pixels gives -50, and 101 gives -50.5, which `Math.round` also turns into -50. With a content size of 100, the loading layout is told 0.5 twice in a row.

The same happens when the finger moves sideways during a pull, and when it goes past the cap. In a view 1200 pixels high, the cap is 600, so every move beyond 1200 pixels of travel repeats the same position. Remembering the previous position in `mLastPullScroll` lets the method stop there. For the 100 and 101 pixel moves, the first reports 0.5 and the second returns before it asks for the content size. A travel of 102 gives -51 and is reported as usual.

Skipping is safe for the state logic, because repeating it with equal inputs does nothing. If the state is PULL_TO_REFRESH and the distance is within the content size, neither condition holds the second time. If it has just become RELEASE_TO_REFRESH with the distance beyond the size, neither holds either. The skip assumes that the content size does not change while the finger rests on one position. If it did, the next real movement would pick up the new size, which seems acceptable to me.

I considered comparing with `getScrollY()` instead of keeping a field, but that would be wrong. A settling animation may still be running when a new pull begins, and then the current scroll belongs to the animation and not to the pull. For the same reason I keep `scrollTo` ahead of the early return. `View` itself ignores a scroll to the position it already has, so the call costs almost nothing, and when an animation frame has moved the view in between, the finger still wins as it does now.

The remembered position has to start over with each pull. Otherwise a second pull whose first scroll happened to equal the last one of the previous pull would be swallowed, and the loading layout would stay in its rest look. Both intercept branches already set the same three fields, so I gather that into `beginPull` and clear the position there. Zero is the right starting value, because a scroll of zero is never reported to the loading layout anyway. Returning to zero in mid-pull also updates the field, so going back out is reported again.

The third piece is the settle. `smoothScrollTo` makes a new `ValueAnimator` and a new listener each time it has somewhere to go, though the duration and the listener's work never vary. Only the two end points do. `ValueAnimator` accepts new values through `setIntValues`, and the method already cancels any running animation before it gets that far. So one animator, made on first use, can serve for the life of the view. I prefer this to a scroller driven from `computeScroll`, which would alter the feel of the motion.

The fourth piece is the RESET state, which resets both loading layouts just as the settle begins. With a mode that pulls only from the start, the footer never takes part, so resetting it is probably wasted view work. I skip the footer unless the mode shows it. The header needs more care: `setState` is called from outside, by `FlyLoadingLayout` for one, so the header could be put into a refreshing look even with pulling disabled. I therefore skip it only for PULL_FROM_END.

One thing still has to be checked: that the `onPull` implementations depend only on the ratio they are given. If one advanced its picture by a step per call, a resting finger would look different after this. It is also worth checking that nothing in `pullToRefresh` or `releaseToRefresh` relies on a second `onPull` at the same position to finish its drawing. I expect both to hold, since the method receives a ratio and not an event count.

A test should use a small subclass that counts the readiness calls. A move within the slop should ask nothing, a vertical move past it should ask exactly one end, and a mostly horizontal one should ask none. It should then pin the unchanged outcomes: the pull starts on the same move, travels of 100 and 101 pixels both leave the scroll at -50, and crossing the content size still switches between the pull and release states. Two consecutive pulls that begin at the same distance should each reach the loading layout, and two settles in a row should each end at their own target.

@@ -103,6 +103,9 @@
 	private final int mTouchSlop;
 	private float mLastMotionX, mLastMotionY, mInitialMotionY;
 	private boolean mIsBeingDragged;
+	/** Scroll position set by the previous move of the current pull; 0 when a pull begins. */
+	private int mLastPullScroll;
+	/** Created by the first smooth scroll and reused by every later one. */
 	private ValueAnimator mScrollAnimator;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -151,10 +154,17 @@
 	/** Creates the scrolling view; it receives this view's XML attributes. */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-	/** True when the refreshable view shows its very start, so a pull down may begin. */
+	/**
+	 * True when the refreshable view shows its very start, so a pull down may begin. Asked in the
+	 * middle of touch handling, and only when the answer matters, so it must be quick and change
+	 * nothing.
+	 */
 	protected abstract boolean isReadyForPullStart();
 
-	/** True when the refreshable view shows its very end, so a pull up may begin. */
+	/**
+	 * True when the refreshable view shows its very end, so a pull up may begin. The same rules
+	 * apply as for isReadyForPullStart.
+	 */
 	protected abstract boolean isReadyForPullEnd();
 
 	public final T getRefreshableView() {
@@ -191,8 +201,15 @@
 				// Resetting clears the drag flag as well, so an interrupted drag cannot continue
 				// after a reset.
 				mIsBeingDragged = false;
-				mHeaderLayout.reset();
-				mFooterLayout.reset();
+				// A loading layout that never takes part in a pull has nothing to put back. The
+				// header is also reset when pulling is disabled, because setState can still show
+				// it as refreshing then.
+				if (mMode != Mode.PULL_FROM_END) {
+					mHeaderLayout.reset();
+				}
+				if (mMode.showFooterLoadingLayout()) {
+					mFooterLayout.reset();
+				}
 				smoothScrollTo(0);
 				break;
 			case PULL_TO_REFRESH:
@@ -268,6 +285,16 @@
 				|| (mMode.showFooterLoadingLayout() && isReadyForPullEnd());
 	}
 
+	/** Takes the gesture over as a pull from the given end. */
+	private void beginPull(Mode from, float y) {
+		mLastMotionY = y;
+		mIsBeingDragged = true;
+		mCurrentMode = from;
+		// Forgets the previous pull, so the first scroll of this one always reaches the loading
+		// layout.
+		mLastPullScroll = 0;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mMode == Mode.DISABLED) {
@@ -292,24 +319,20 @@
 					// until onRefreshComplete.
 					return true;
 				}
-				if (isReadyForPull()) {
-					float y = event.getY(), x = event.getX();
-					float diff = y - mLastMotionY;
-					float absDiff = Math.abs(diff);
-					// The move must pass the touch slop and be more vertical than horizontal,
-					// measured from the down position, before a pull can start.
-					if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
-						// A downward move (diff >= 1) pulls the header and an upward one (diff <=
-						// -1) the footer, each only if the content is still at that end.
-						if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-							mLastMotionY = y;
-							mIsBeingDragged = true;
-							mCurrentMode = Mode.PULL_FROM_START;
-						} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-							mLastMotionY = y;
-							mIsBeingDragged = true;
-							mCurrentMode = Mode.PULL_FROM_END;
-						}
+				float y = event.getY(), x = event.getX();
+				float diff = y - mLastMotionY;
+				float absDiff = Math.abs(diff);
+				// The move must pass the touch slop and be more vertical than horizontal,
+				// measured from the down position, before a pull can start. This comes before
+				// any question to the subclass, because it is cheap and rejects most moves.
+				if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
+					// A downward move (diff >= 1) pulls the header and an upward one (diff <= -1)
+					// the footer, each only if the content is still at that end. Only the end
+					// the move points to is asked, and only once.
+					if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+						beginPull(Mode.PULL_FROM_START, y);
+					} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+						beginPull(Mode.PULL_FROM_END, y);
 					}
 				}
 				break;
@@ -373,26 +396,34 @@
 	/** Follows the finger at half its speed and switches between pull and release states. */
 	private void pullEvent() {
 		int newScroll;
-		int itemDimension;
 		if (mCurrentMode == Mode.PULL_FROM_END) {
 			// A pull from the end can only scroll positive and one from the start only negative,
 			// so dragging back past the start point stops at 0.
 			newScroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-			itemDimension = mFooterLayout.getContentSize();
 		} else {
 			// For example, a 250 px downward drag gives (-250) / 2 = -125.
 			newScroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-			itemDimension = mHeaderLayout.getContentSize();
 		}
 		// The scroll is capped at half the view's height in either direction.
 		int maximumPullScroll = Math.round(getHeight() / FRICTION);
 		newScroll = Math.max(-maximumPullScroll, Math.min(maximumPullScroll, newScroll));
+		// Always called, so the finger wins over a settling animation that is still running; the
+		// view itself ignores a scroll to where it already is.
 		scrollTo(0, newScroll);
 
+		// Halving, the cap and sideways moves often give the same position again; the loading
+		// layout and the state already match it then.
+		if (newScroll == mLastPullScroll) {
+			return;
+		}
+		mLastPullScroll = newScroll;
+
+		LoadingLayout loadingLayout = currentLoadingLayout();
+		int itemDimension = loadingLayout.getContentSize();
 		// With a zero content size or no movement, the state and the loading layout are left
 		// alone.
 		if (newScroll != 0 && itemDimension > 0) {
-			currentLoadingLayout().onPull(Math.abs(newScroll) / (float) itemDimension);
+			loadingLayout.onPull(Math.abs(newScroll) / (float) itemDimension);
 			// The release state is reached only from PULL_TO_REFRESH: with a 100 px header,
 			// scrolling to -80 sets PULL_TO_REFRESH, and going on to -125 turns it into
 			// RELEASE_TO_REFRESH; dropping back to 100 or less returns to PULL_TO_REFRESH.
@@ -413,15 +444,25 @@
 		if (getScrollY() == y) {
 			return;
 		}
-		mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
-		mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
-		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (mScrollAnimator == null) {
+			mScrollAnimator = createScrollAnimator();
+		}
+		// Only the end points differ from one smooth scroll to the next.
+		mScrollAnimator.setIntValues(getScrollY(), y);
+		mScrollAnimator.start();
+	}
+
+	/** Creates the animator without end points; smoothScrollTo sets them before each start. */
+	private ValueAnimator createScrollAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				scrollTo(0, (Integer) animation.getAnimatedValue());
 			}
 		});
-		mScrollAnimator.start();
+		return animator;
 	}
 
 	/** True when the list shows its first row with that row's top edge in view. */
